The artist DAO can only add songs to the `artist` table. When a fresh list arrives, rows for songs that are no longer in it stay behind, and screens reading the table keep showing them. Callers need a way to make the table's content match a given list. It must be all or nothing, so a failed refresh never leaves an empty or half-filled table. The existing bulk insert must behave as before.

The class comment sums up what the DAO offers: insertAll runs the insertion adapter over a list inside a single transaction, so every row is written or none are. That covers a batch that adds to the table, but nothing in that flow takes rows away unless they conflict on a key with a new one. Whatever the insert does with a row that clashes on a key, a row that clashes with nothing in the new list is never touched. A caller that treats its list as the full truth therefore has no way to say so through this DAO.

Take a table holding songs titled A, B and C, and a new list of B and C. With insertAll, A is still there afterwards. With an empty list, insertAll has nothing to write and all three rows remain. I want a second method, replaceAll, that leaves only B and C in the first case and no rows in the second. The empty list is the case that could surprise someone, so the comment above the method should state that it clears the table. I keep this separate from insertAll because existing callers may depend on it only adding rows; changing its meaning would silently delete their data.

The order and the transaction boundary matter most. A caller could delete first and then call insertAll, but as two transactions a failure in the second would lose the old rows for good. So the delete goes inside the same transaction as the inserts, after beginTransaction, and the transaction is marked successful only once both have finished. If inserting C throws, endTransaction runs without that mark and A, B and C all come back. The exception still reaches the caller, since there is only a finally and no catch.

For the delete I use execSQL on the writable database from the open helper. The statement has no parameters, so a prepared statement held in another field would add constructor code for little gain. The inserts reuse the existing adapter, so the column binding stays in one place. ArtistViewModel builds its LiveData on the `artist` table through the invalidation tracker, so committing the delete and the inserts together should also keep observers from loading an empty table midway.

The class comment needs a sentence on the new method, because it describes what each operation guarantees. The method is public on the implementation, which ArtistViewModel already obtains by casting; whether ArtistDao should declare it too still has to be checked. Tests should pin down that A disappears when the list is B and C, that an empty list empties the table, that a throwing insert restores the earlier rows, and that insertAll with B and C still leaves A in place.

@@ -2,7 +2,9 @@
  * Room-style implementation of ArtistDao that writes SongInfo objects into the `artist` table. The
  * constructor builds one insertion adapter whose bind step copies each object's seven fields into
  * the statement's seven placeholders. insertAll runs that adapter over a whole list inside a
- * single transaction, so either every row is written or, if any insert throws, none are.
+ * single transaction, so either every row is written or, if any insert throws, none are. replaceAll
+ * empties the table first and then inserts the list, again inside a single transaction, so a failure
+ * leaves the earlier rows in place.
  */
 package app.data.dao;
 
@@ -78,4 +80,21 @@
                         this.__db.endTransaction();
                 }
         }
+
+        // Replaces the whole content of the `artist` table with the given list. Rows whose song is
+        // not in the list are removed, so an empty list leaves the table empty. Use insertAll to
+        // add songs while keeping the rows that are already stored.
+        public void replaceAll(List<SongInfo> artist) {
+                this.__db.assertNotSuspendingTransaction();
+                this.__db.beginTransaction();
+                try {
+                        // The delete must stay inside the transaction: if an insert below throws,
+                        // the rollback also brings the deleted rows back.
+                        this.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `artist`");
+                        this.__insertionAdapterOfSongInfo.insert(artist);
+                        this.__db.setTransactionSuccessful();
+                } finally {
+                        this.__db.endTransaction();
+                }
+        }
     }
